A swimlane that has no child still takes up its full percent width, so a row with an unfilled lane shows a blank gap. Screens that want such lanes out of the way have to manage the layout's visibility themselves and keep it in step with the container. Please let a screen ask the swimlane binding to collapse a lane while it is empty and to bring it back when a child arrives. It must be off by default, must be switchable at any time, and must leave visibility alone for anyone who does not ask for it.

The binding does two things to its FrameLayout today. It applies the container's percent through setWidthPercent, and it hands the container's child to addChild together with the listener. The two steps are independent: nothing about the child influences the width, and neither call here sets the visibility. A container with a percent but a null child therefore still gets its width, and addChild is called with null right after. The result is a lane that occupies space and has nothing to show.

This class is the right place to solve it, because it already knows when the lane becomes empty or filled. Slot 1 watches the container and slot 0 watches the last child read, so every event that could change the answer already ends in a rebind. A screen doing the same from outside would need its own observer on the container, and would have to guess when the binding has run.

I considered setting the percent to 0 for an empty lane instead of touching visibility. That mixes a presentation choice into a value that belongs to the container, and the width step would then depend on the child, so a child change would have to re-run it. What a zero percent means to the parent layout also still has to be checked, margins in particular. View.GONE is the platform's own way to say that a view takes no room, and it leaves the percent as the container gave it.

The option is a boolean that starts false, with a setter and a getter next to the other setters. The setter stores the value, marks a dirty bit and requests a rebind, which is how the neighbouring setters work. I do not announce a property change, because there is no binding id for this option and adding one would reach beyond this class. The cost is that it can only be set by a typed call on this binding, not by variable id, which seems fair for a choice the screen makes in code.

The dirty bit needs care. Bits 1 to 16 are taken, so the option gets 32, and the outer guard has to grow from 0x1f to 0x3f or a pass with only the new bit would read nothing. The child must also be read in that pass, since otherwise the local stays null and every lane would look empty. So the read moves to 0x37, which is the present 0x17 plus 32. The addChild call stays on 0x17, because switching the option changes neither the child nor the listener and there is no reason to add the item again.

Take a container with percent 0.25 and a null child on a full rebind, where the flags are 16. Under the present lines setWidthPercent receives 0.25, addChild receives null, and the layout stays visible at a quarter of the width. With the option on, the same two calls happen with the same values, and then 16 & 0x37 is non-zero, the child is null, and the layout becomes GONE. If a child arrives later the flags are 1: the width step is skipped, addChild runs with the new child, and the former visibility comes back.

Now take a lane that is already bound and empty when the screen switches the option on. The flags are 32. 32 & 0x3f and 32 & 0x37 are both 32, so the child is re-read and found null. 32 & 0x17 and 32 & 0x1a are both 0, so neither addChild nor setWidthPercent runs again, and only the visibility changes. Switching the option off takes the same route and restores the layout.

I do not want the binding to write VISIBLE blindly when a lane fills up. The layout may have been INVISIBLE for some other reason before it collapsed, and a screen that never turns the option on should see no visibility writes at all. So the binding remembers whether it has collapsed the layout itself and which visibility it found at that moment. It writes only when that state flips: once to hide, once to restore. With the option off the state never leaves false, and the visibility step returns without touching the view.

That has one consequence worth knowing. If someone else changes the visibility while the lane is collapsed, the binding does not fight back until the lane fills or the option is switched off, and then it restores the value it saved earlier. I think that is acceptable, since a screen that asks for collapsing has handed that property over for the time the lane is empty. The setter's comment says what happens on expanding, so the behaviour is no surprise.

A null container counts as empty too. The child local is only filled when swimlane is not null, so it stays null, and the option hides the layout until a container with a child is set. That suits views that are reused: setting a new container marks bit 2, which 0x37 contains, so a lane that was collapsed for one container is judged afresh for the next. DataBinderMapperImpl creates this class from a component and a view, and the constructor keeps that form, so inflation works as before.

The visibility step goes last, after the width and the child. By the time a lane reappears it already has its content, and a lane that collapses has already been given the null child. Some comments have to move along as well: the description of the bits, the explanation of the child mask, and the remark that both masks include bit 2, since there is now a third mask that includes it too. The class comment should also mention the option.

A test should pin the default first: with the option untouched, an empty lane keeps whatever visibility it had. Then, with it on, a null child gives GONE and a later child restores the earlier value, including INVISIBLE. Switching the option on and off on a bound empty lane should hide and restore it, and on a filled lane it should change nothing and not add the child a second time. Calling executePendingBindings after each step keeps such a test free of frame timing.

@@ -4,6 +4,8 @@
  * watches the container set through setSwimlane, and slot 0 watches whichever child
  * executeBindings last read. Because of slot 0, a change inside the child also calls addChild
  * again. The listener is a plain field with no observer and only takes effect on the next rebind.
+ * On request the FrameLayout is also collapsed while there is no child to show; by default its
+ * visibility is never touched.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -27,11 +29,23 @@
   
   /**
    * Bits are 1 for a child replaced or changed, 2 for a new container or all of its properties, 4
-   * for a new listener, 8 for percent and 16 for a full rebind.
+   * for a new listener, 8 for percent, 16 for a full rebind and 32 for a switched collapse option.
    */
   private long mDirtyFlags = -1L;
   
   private final FrameLayout frameLayout;
+  
+  private boolean mCollapseWhenEmpty = false;
+  
+  /**
+   * True while this binding itself keeps the layout GONE.
+   */
+  private boolean mCollapsed = false;
+  
+  /**
+   * The visibility found when the layout was collapsed; only meaningful while mCollapsed is true.
+   */
+  private int mExpandedVisibility = View.VISIBLE;
   
   public SwimlaneItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
     // The root FrameLayout is the only bound view.
@@ -47,8 +61,8 @@
   }
   
   private boolean onSwimlaneFieldChanged(SwimLaneContainerBaseObservable Swimlane, int fieldId) {
-    // _all on the container sets bit 2, which both masks include, so both the width and the child
-    // are refreshed.
+    // _all on the container sets bit 2, which every mask includes, so the width, the child and the
+    // collapsed state are refreshed.
     if (fieldId == BindingIds._all) {
       synchronized (this) {
         mDirtyFlags |= 2;
@@ -138,6 +152,24 @@
     super.requestRebind();
   }
   
+  /**
+   * Chooses whether the layout is GONE while there is no container or the container has no child.
+   * When a child arrives or the option is switched off, the layout gets back the visibility it had
+   * before it was collapsed. Off by default. There is no binding id for this option, so it is set
+   * here and not through setVariable.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.mCollapseWhenEmpty = collapseWhenEmpty;
+    synchronized(this) {
+        mDirtyFlags |= 32;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isCollapseWhenEmpty() {
+    return mCollapseWhenEmpty;
+  }
+  
   public void setSwimlane(SwimLaneContainerBaseObservable Swimlane) {
     updateRegistration(1, Swimlane);
     this.mSwimlane = Swimlane;
@@ -159,11 +191,14 @@
       float swimlanePercent = 0;
       ItemAdapter.Listener itemCallback = this.mItemCallback;
       SwimLaneContainerBaseObservable swimlane = this.mSwimlane;
-      if ((dirtyFlags & 0x1fL) != 0) {
-          // 0x17 is 16|4|2|1: a full rebind, a new listener, a new container or a child change.
+      if ((dirtyFlags & 0x3fL) != 0) {
+          // 0x37 is 32|16|4|2|1: a switched collapse option, a full rebind, a new listener, a new
+          // container or a child change.
           // Example: setItemCallback sets only bit 4. The child is then re-read and addChild runs
           // with the new listener, while 0x1a misses and the width is not touched.
-          if ((dirtyFlags & 0x17L) != 0) {
+          // setCollapseWhenEmpty sets only bit 32. The child is re-read to see whether the lane is
+          // empty, but addChild is guarded by 0x17 and does not run again.
+          if ((dirtyFlags & 0x37L) != 0) {
                   if (swimlane != null) {
                       swimlaneChildBindingModel = swimlane.getChild();
                   }
@@ -184,5 +219,26 @@
       if ((dirtyFlags & 0x17L) != 0) {
           SwimLaneContainerBaseObservable.addChild(this.frameLayout, swimlaneChildBindingModel, itemCallback);
       }
+      // The visibility comes last, so a lane that reappears already has its child.
+      if ((dirtyFlags & 0x37L) != 0) {
+          updateCollapsed(this.mCollapseWhenEmpty && swimlaneChildBindingModel == null);
+      }
+  }
+  
+  /**
+   * Writes the visibility only when the collapsed state flips.
+   */
+  private void updateCollapsed(boolean collapse) {
+      if (collapse == mCollapsed) {
+          return;
+      }
+      mCollapsed = collapse;
+      if (collapse) {
+          mExpandedVisibility = this.frameLayout.getVisibility();
+          this.frameLayout.setVisibility(View.GONE);
+      }
+      else {
+          this.frameLayout.setVisibility(mExpandedVisibility);
+      }
   }
 }
